The distance to the company on the case details page depends on a location request that never gives up. If locating keeps failing, the page asks again without limit, straight away after an error, even while another screen covers it. The user sees nothing of this, and location is requested even when the company's coordinates are unknown.

Failed attempts should be spaced out and limited, and locating should pause while the page is not on screen. The distance field should say that locating is in progress, and after the final failure offer a retry by tapping. Without coordinates, no location should be requested and the field should be blank. The distance format stays as it is.

The distance text depends entirely on requireLocation, and that function has only one way to end, which is a good fix. Its listener handles ERROR_OK with a non-null location by removing itself and writing the distance. Every other error code calls requireLocation again from inside the callback, and a non-zero registration result schedules another call after request.interval.

Neither failure path counts anything. On a device where locating cannot succeed, for example with system location switched off, the screen therefore keeps registering listeners for as long as it exists. The error path is the worse one, because it has no delay of its own: the next registration follows immediately, and its pace is whatever the location library takes to report the next error.

The only stopping points are the isDestroyed check in the delayed path and the removal in onDestroy. A screen that is merely covered by another one, or sent to the background, is not destroyed, so it carries on. That costs battery for a value nobody is looking at. The user also cannot tell a slow fix from a hopeless one, since the listener writes to tv_case_distance only on success.

There is a smaller waste in the same place. The check that latitude and longitude are non-empty sits inside the success branch, after the fix has arrived. A company without coordinates still triggers a full location request, whose result is then thrown away. That check belongs before the request.

I want to treat the lookup as something with a state rather than as a function that calls itself. Three states are enough: IDLE when nothing is wanted, LOCATING while a distance is still owed, and FAILED once the attempts are used up. Together with a failure counter, this lets each entry point decide what to do without guessing from whether a listener happens to be registered.

A simpler fix would be to replace the immediate call in the error branch with the existing postDelayed. That removes the tight loop, but it still retries for ever and still runs behind other screens. A plain counter inside requireLocation is not enough either, because the user would be left with an empty field and no way to try again short of reopening the page. So startDistanceLookup resets the counter and begins a lookup, while requireLocation performs a single attempt.

For the limits I choose five attempts, with the wait doubling from the present 1000 ms. The waits after the first four failures are 1000, 2000, 4000 and 8000 ms, so the waiting adds up to 15 seconds before the page gives up. That is long enough to survive a brief loss of signal and short enough that the failure message appears while the user is still reading. Both failure paths go through retryLocation, so a refused registration and a reported error count the same.

For pausing I use onStart and onStop rather than onResume and onPause. A system permission dialog normally pauses the activity without stopping it, and I do not want the lookup to bounce because of that. onStop releases the listener and any pending retry but leaves the state at LOCATING, so onStart can continue with the attempts that remain. If the details or the permission result arrive while the screen is stopped, the lookup is only marked as wanted, and it begins on the next onStart.

Releasing has to cover two things now, the registered listener and the queued retry. The present delayed lambda is anonymous and cannot be cancelled, so I keep the retry as a Runnable field that removeCallbacks can match. releaseLocation also sets locationListener to null. That allows the listener to ignore a late callback that was already queued when it was replaced, because it is then no longer the current one. onDestroy keeps its own release, which is harmless after onStop.

Take a lookup in which every callback reports an error. Under the present lines each callback registers the next listener at once, with no end and no change on screen. Under the new lines the field shows 定位中… during the first attempt and its four retries, and the fifth failure sets FAILED and shows 定位失败，点击重试. A tap then starts again with the counter at zero. Taps in any other state do nothing.

Now take a good fix 12345.6 metres from the company. The present code divides by 1000, cuts to two decimals and shows 12.34km, and the new code does the same, because the calculation moves to showDistance unchanged. With an empty latitude, the present code requests a location and then displays nothing, whereas the new code clears the field and requests nothing. Clearing it matches an unknown distance better than leaving whatever the layout holds.

One case stays as it is. When the library reports ERROR_OK with a null location, the listener remains registered and waits for the next update, and I do not count that as a failure. An attempt that never receives any callback is likewise not timed out. Adding a timeout would mean choosing how long a cold fix may take, and I would rather not guess that here.

The fragments that open this page with JumpActivity and a bundle are unaffected, because the intent contract does not change. mLocationManager, latitude and longitude stay as public properties with the same types. The permission flow also keeps its order: the HOME_IS_LOCATION flag is still stored first, and only the call after it changes. Several comments describe the old retry and the check inside the callback, so they have to be corrected along with the code.

A test should use a fake location manager and a controllable main looper. It should pin down that five failures produce exactly five registrations with the expected waits, and that a tap afterwards begins a sixth. It should also check that stopping the screen during a wait prevents any registration until it starts again, that a late callback from a released listener changes nothing, and that empty coordinates lead to no registration at all. A final case should confirm the 12.34km text.

@@ -4,9 +4,10 @@
  * of related cases. Control runs from initView, which reads itemId and sets up the app bar fade,
  * the carousel and the two case lists, to initData, which requests the details. The details
  * callback, setViewData, starts both related-case requests and, when company data exists, the
- * location permission and location flow. latitude and longitude hold the company's coordinates and
- * are read by the location callback to show a distance. The dial button works only after
- * setViewData has stored the phone number in its tag.
+ * location permission and location flow. latitude and longitude hold the company's coordinates,
+ * from which the distance lookup works out the distance to show. The lookup makes a limited number
+ * of attempts, pauses while the screen is stopped and can be restarted by a tap once it has
+ * failed. The dial button works only after setViewData has stored the phone number in its tag.
  */
 package com.gallebex.house.ui.home_furnishing
 
@@ -77,7 +78,7 @@
     var housePicAllAdapter: RotationAdapter? = null
     /**
      * Assigned only in requireLocation, so it stays null when location is never requested, and
-     * onDestroy then removes nothing.
+     * releaseLocation then has no updates to remove.
      */
     var mLocationManager: TencentLocationManager? = null
     /**
@@ -94,18 +95,55 @@
     var longitude = ""
     var itemId = ""
     /**
-     * Holds the most recently registered listener, so that requireLocation and onDestroy can
+     * Holds the registered listener, or null when none is registered, so that releaseLocation can
      * remove it and at most one stays registered.
      */
     private var locationListener: TencentLocationListener? = null
+    /**
+     * LOCATING lasts from the start of a lookup until it succeeds or gives up, including the waits
+     * between attempts and the time the screen is stopped.
+     */
+    private var distanceState = DistanceState.IDLE
+    /**
+     * Counts the failed attempts of the current lookup.
+     */
+    private var locationFailures = 0
+    private var isScreenStarted = false
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    private val locationRetry = Runnable { requireLocation() }
+
+    private enum class DistanceState { IDLE, LOCATING, FAILED }
+
+    private companion object {
+        // Milliseconds between location updates, and also the wait before the first retry.
+        const val LOCATION_INTERVAL = 1000L
+        const val MAX_LOCATION_ATTEMPTS = 5
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_case_details)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Continues a lookup that was paused by onStop or requested while the screen was stopped.
+        if (distanceState == DistanceState.LOCATING) requireLocation()
+    }
+
+    override fun onStop() {
+        // The state is left alone, so an unfinished lookup goes on in the next onStart.
+        isScreenStarted = false
+        releaseLocation()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Location updates are removed before the screen is torn down, so no late fix writes into
         // destroyed views.
-        locationListener?.let { mLocationManager?.removeUpdates(it) }
+        releaseLocation()
         super.onDestroy()
     }
 
@@ -129,6 +167,10 @@
 
     override fun initEvent() {
         super.initEvent()
+        findViewById<TextView>(R.id.tv_case_distance).setOnClickListener {
+            // Only a lookup that has given up can be restarted. Other taps are ignored.
+            if (distanceState == DistanceState.FAILED) startDistanceLookup()
+        }
         findViewById<RTextView>(R.id.tv_call_phone).setOnClickListener {
             // The tag stays null until setViewData stores contact_mobile in it, so taps are
             // ignored until details arrive. An empty number is ignored too.
@@ -453,8 +495,8 @@
         // never requested.
         if (item.companyInfo != null) {
             findViewById<RatingBar>(R.id.iv_star).setStar(item.companyInfo.level.toFloat())
-            // Null coordinates become empty strings, which the location callback treats as unknown
-            // and skips.
+            // Null coordinates become empty strings, which startDistanceLookup treats as unknown,
+            // so it requests no location.
             latitude = if (item.companyInfo.lat == null) "" else item.companyInfo.lat
             longitude = if (item.companyInfo.lng == null) "" else item.companyInfo.lng
             // If permission is not yet granted, an explanation dialog appears first and the system
@@ -470,7 +512,7 @@
                 dialog.show()
             } else {
                 BaseSharePreference.getInstance().putBoolean(Constants.KEY.HOME_IS_LOCATION, true)
-                requireLocation()
+                startDistanceLookup()
             }
         } else {
             findViewById<TextView>(R.id.tv_case_distance).text = ""
@@ -568,8 +610,8 @@
     )
 
     /**
-     * Runs the system permission request. On success it stores the location flag and starts
-     * locating.
+     * Runs the system permission request. On success it stores the location flag and starts the
+     * distance lookup.
      */
     private fun requireSharePermission() {
         XXPermissions.with(this)
@@ -580,7 +622,7 @@
                     // Only a full grant starts location. A partial grant does nothing.
                     if (all) {
                         BaseSharePreference.getInstance().putBoolean(Constants.KEY.HOME_IS_LOCATION, true)
-                        requireLocation()
+                        startDistanceLookup()
                     }
                 }
 
@@ -601,63 +643,109 @@
     }
 
     /**
-     * Registers one location listener and turns the first good fix into the distance to the
-     * company. It retries on errors and on failed registration.
+     * Begins a new distance lookup with all its attempts available. Without both company
+     * coordinates there is nothing to measure, so the text is cleared and no location is requested.
+     */
+    private fun startDistanceLookup() {
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            findViewById<TextView>(R.id.tv_case_distance).text = ""
+            return
+        }
+        distanceState = DistanceState.LOCATING
+        locationFailures = 0
+        findViewById<TextView>(R.id.tv_case_distance).text = "定位中…"
+        requireLocation()
+    }
+
+    /**
+     * Cancels a waiting retry and removes the registered listener, if there is one.
+     */
+    private fun releaseLocation() {
+        window.decorView.removeCallbacks(locationRetry)
+        locationListener?.let { mLocationManager?.removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * Makes one attempt of the current lookup: registers one location listener and turns the first
+     * good fix into the distance to the company. Errors and failed registration go to
+     * retryLocation.
      */
     private fun requireLocation() {
+        // Releasing first means that repeated calls, including retries, never leave more than one
+        // listener registered.
+        releaseLocation()
+        // While the screen is stopped the lookup only stays wanted, and onStart picks it up.
+        if (distanceState != DistanceState.LOCATING || !isScreenStarted) return
         mLocationManager = TencentLocationManager.getInstance(this)
-        // Removing the previous listener first means that repeated calls, including retries, never
-        // leave more than one listener registered.
-        locationListener?.let { mLocationManager?.removeUpdates(it) }
         val request = TencentLocationRequest.create().apply {
-            // An interval of 1000 ms between updates. The same value is used as the retry delay
-            // below.
-            interval = 1000
+            interval = LOCATION_INTERVAL
             requestLevel = 1
             isAllowGPS = true
             isAllowDirection = true
             setIndoorLocationMode(true)
         }
 
-        val result = mLocationManager?.requestLocationUpdates(request, object : TencentLocationListener {
+        val listener = object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                // A callback that was already on its way when this listener was released is
+                // ignored.
+                if (locationListener !== this) return
                 if (error == TencentLocation.ERROR_OK) {
                     if (location != null) {
                         // Updates are removed on the first valid fix, so a successful request
                         // yields a single reading.
-                        mLocationManager?.removeUpdates(this)
-                        // A distance is computed only when both company coordinates are known.
-                        if (latitude.length > 0 && longitude.length > 0) {
-                            // 求两点间的直线距离
-                            val distance = TencentLocationUtils.distanceBetween(
-                                latitude.toDouble(),
-                                longitude.toDouble(),
-                                location.latitude,
-                                location.longitude
-                            )
-                            // The metres are divided by 1000 and cut, not rounded, to two
-                            // decimals. Example: 12345.6 m gives 12.3456 and shows "12.34km"; 999
-                            // m shows "0.99km".
-                            findViewById<TextView>(R.id.tv_case_distance).text =
-                                BigDecimal((distance / 1000).toString()).setScale(2, BigDecimal.ROUND_DOWN).toString() + "km"
-                        }
+                        releaseLocation()
+                        showDistance(location)
                     }
                 } else {
-                    // Any error code runs requireLocation again at once, which removes this
-                    // listener and registers a new one.
-                    requireLocation()
-                }
-
+                    retryLocation()
+                }
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
             }
-        }.also { locationListener = it })
-        // A null result, when no manager is present, or any non-zero result code also leads to a
-        // fresh request, one interval later.
-        if (result == null || result != 0) {
-            // The isDestroyed check stops the retry chain once the screen has closed.
-            window.decorView.postDelayed({ if (!isDestroyed) requireLocation() }, request.interval)
-        }
+        }
+        locationListener = listener
+        val result = mLocationManager?.requestLocationUpdates(request, listener)
+        // A null result, when no manager is present, or any non-zero result code counts as a
+        // failed attempt too.
+        if (result != 0) {
+            retryLocation()
+        }
+    }
+
+    /**
+     * Records a failed attempt. The next one follows after a wait that doubles each time: 1000,
+     * 2000, 4000 and 8000 ms. After the last attempt the lookup gives up and the distance text
+     * offers a retry by tapping.
+     */
+    private fun retryLocation() {
+        releaseLocation()
+        locationFailures++
+        if (locationFailures >= MAX_LOCATION_ATTEMPTS) {
+            distanceState = DistanceState.FAILED
+            findViewById<TextView>(R.id.tv_case_distance).text = "定位失败，点击重试"
+            return
+        }
+        window.decorView.postDelayed(locationRetry, LOCATION_INTERVAL shl (locationFailures - 1))
+    }
+
+    /**
+     * Ends the lookup by showing the distance between the company and the given location.
+     */
+    private fun showDistance(location: TencentLocation) {
+        distanceState = DistanceState.IDLE
+        // 求两点间的直线距离
+        val distance = TencentLocationUtils.distanceBetween(
+            latitude.toDouble(),
+            longitude.toDouble(),
+            location.latitude,
+            location.longitude
+        )
+        // The metres are divided by 1000 and cut, not rounded, to two decimals. Example: 12345.6 m
+        // gives 12.3456 and shows "12.34km"; 999 m shows "0.99km".
+        findViewById<TextView>(R.id.tv_case_distance).text =
+            BigDecimal((distance / 1000).toString()).setScale(2, BigDecimal.ROUND_DOWN).toString() + "km"
     }
 }
